When I tap play on a search result, nothing in the row tells me that the audio is still being fetched: it goes back to looking idle until the sound begins. Tapping again to call it off doesn't work either, because the voice still plays once the download ends, even if I have moved to another row or the screen has gone quiet. If the download fails, the next tap on that row is wasted. Rows should show that playback is on its way, and stopping or switching in that time should really cancel it.

The trouble sits in the gap between the tap and the first sound. In the start branch of togglePlay the icon is set to pause, playingPosition takes the row's adapter position, the download begins, and then notifyDataSetChanged rebinds the list. The bean's click state only becomes STATE_PLAYING in onPrepared, so for a bean at 1 that rebind puts the start icon straight back. For the length of the download the row looks as if nobody has touched it.

The second tap is the more annoying part. playingPosition already equals the row, so the tap takes the stop branch, which sets the position to -1, stops the player and marks the bean idle. None of that reaches the download. When it completes, playDownloadedAudio stops whatever the player is doing and plays the file, without asking whether anyone still wants it. The user stops a voice and hears it a moment later.

Switching rows has the same cause. Say row 3 is tapped and is slow, then row 5 is tapped and starts quickly. When the file for row 3 arrives, the present code silences row 5, plays row 3, marks the bean of row 3 as playing and starts another countdown while the one for row 5 may still be ticking. playingPosition still says 5. release and stopPlayback suffer in the same way: they stop the player, but a download that ends after them starts the sound again.

What is missing is a record of which item is waiting to play. I keep one reference, preparingBean, set in the start branch and cleared when the player is prepared, when the user stops, or when something fails. The download callbacks of a play request, and the player's onPrepared and onError, compare their own bean with that reference. A completion or a prepared callback whose bean no longer matches has been called off and leaves the player and the rows alone.

I consider a third click state, say 3, stored in the bean next to 1 and 2. It would show the row correctly, but it would not by itself settle the question of ownership: only the reset of the previous row in togglePlay would keep two beans from both carrying it after a quick switch. It would also put a new value in a bean that other screens probably read. A single reference in the adapter can only name one item, which is the rule I want, and the two existing values keep their meaning.

The other candidate is to pause the download task itself. I would rather let it finish. The file is then on disk and the downloaded flag is set, so the next tap on that voice skips the loading dialog. It also avoids relying on how the listener base class treats a paused task. This is why the check in playDownloadedAudio belongs in the play branch, after the flag has been written, and not at the top of the method. Sharing never consults the reference, so the share screen opens as it does today.

Comparing the bean, and not a counter per tap, matters for one sequence: tap, stop, tap again on the same row while the first download is still running. As far as I know the download library may refuse a second identical task with a warning instead of completing it. If each tap had its own token, the first completion would be rejected and the second might never come. With the bean as the key, whichever completion arrives first plays the voice, because that item is wanted again. If another one arrives after playback has begun, the reference is already null and it is ignored.

For the look of the row I have no new drawable or text to lean on, so a preparing row shows the pause icon at an alpha of 0.4. Pause is the honest icon, since a tap will stop it, and the dimming says that the sound has not begun. The alpha has to be written on every bind, with 1 for all other rows, otherwise a recycled view would carry the dimming to a different voice. The time label shows the full duration while preparing, because no second has been played.

The icon and the label now depend on the same three-way question, so I move them together into bindPlayState, called from bindItemView. Take a bean with duration 65 and click state 1. Today, right after the tap, the rebind gives the start icon and formatDuration(65). With the new code the same moment gives the dimmed pause icon and formatDuration(65). Once the player is prepared the icon goes to full strength and the label follows the remaining time. A bean that is not preparing gets the same icon and label as before for the states 1, 2 and anything else.

onPrepared needs a rebind of its own. At present it relies on a tick of the countdown to refresh the list. That is nearly enough, but a bean with a duration of 0 gives a timer of zero length, which finishes without ticking, and its icon would stay dimmed while the voice plays. Calling notifyDataSetChanged after startCountdown covers this case and makes the change of icon immediate for every other voice.

Failure has to end the preparing state as well, or the row stays dimmed for good. Today the download's error callback shows a toast and closes the dialog, but playingPosition still points at the row. The row then shows the start icon while the next tap is taken as a stop, so it takes two taps to retry. abandonPreparing clears the reference, sets the position to -1 and rebinds, so one tap retries. It runs only for a play request, since a failed share must not cancel a playback that is being prepared. The player's onError, which is empty now, calls it too. An error in the middle of a running playback finds no matching reference and stays without effect, as it is today.

For release I use the same helper, so a screen that goes away while a voice is on its way stays silent. If nothing is being prepared, release behaves as it does now, with the row states and the position left alone. If something is, the position is cleared and the list is rebound once, which is a small visible difference for whoever calls it. stopPlayback already resets the position and rebinds, so there it is enough to drop the reference next to the player's stop.

Nothing changes in how the adapter is created: the search result fragment builds it with the activity, the list and the RecyclerView, and gets the new behaviour without doing anything. One assumption remains to be checked, namely that VoicePlayer.stop() during its own preparation prevents the sound from starting. The check in onPrepared keeps the row idle in any case, but it deliberately does not stop the player, because by then another row may own it.

A test should drive the callbacks by hand with a fake downloader and player. Tap and complete must play and end with no row preparing. Tap, tap and complete must not play, yet must set the downloaded flag. Tapping row 3, then row 5, then completing 5 and 3 in that order must leave 5 playing. An error followed by one tap must start a new download. A completion after release or stopPlayback must stay silent, and a view rebound from a preparing row to an idle one must have alpha 1.

@@ -4,8 +4,10 @@
  * collecting, sharing, playing or unlocking. Every action first passes a VIP lock check, which
  * opens an unlock dialog and cancels the action when the voice is locked. Share and play both
  * download the audio file first; then share opens a share screen, while play starts VoicePlayer
- * and a per-second countdown that writes the remaining time back into the bean. The rows share
- * three pieces of state: the playing position, one countdown timer and a cache of voice lookups.
+ * and a per-second countdown that writes the remaining time back into the bean. Between the tap
+ * and the first sound the row is shown as preparing, and stopping or switching in that time calls
+ * the playback off. The rows share four pieces of state: the playing position, the item being
+ * prepared, one countdown timer and a cache of voice lookups.
  * Call release or stopPlayback when the list goes away or must fall silent.
  */
 package com.android.speedx.voice.adapter;
@@ -58,23 +60,34 @@
 public class VoiceSearchResListAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Values stored in each bean's click state. bindItemView compares against the literals 1 and
-     * 2, which match these two.
+     * Values stored in each bean's click state. Preparing has no value of its own; it is kept in
+     * preparingBean, because only one item can be waiting to play at a time.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_PLAYING = 2;
 
     /**
+     * Alpha of the play icon while its row is preparing; every other row uses 1.
+     */
+    private static final float PREPARING_ICON_ALPHA = 0.4f;
+
+    /**
      * The only item type registered; convertDetailItem binds nothing for rows of any other type.
      */
     public static final int ITEM_TYPE_DETAIL = 1;
 
     /**
      * Adapter position of the row whose playback was last started, or -1 for none. togglePlay
-     * compares it with the tapped row to choose stop or start, and completion and stopPlayback set
-     * it back to -1.
+     * compares it with the tapped row to choose stop or start. Completion, stopPlayback and a
+     * playback that is abandoned before it starts set it back to -1.
      */
     private int playingPosition = -1;
+    /**
+     * Item whose playback was asked for but has not begun, or null for none. It is set when the
+     * download starts and cleared once the player is prepared. Download and player callbacks
+     * compare their own bean with it; a mismatch means that the playback was called off.
+     */
+    private VoiceTypeDetailItemBean preparingBean;
     /**
      * Used for the unlock and success dialogs, the preferences, the loading dialog and the share
      * screen; the RecyclerView is handed to the unlock dialog.
@@ -202,26 +215,38 @@
             number = StringFogHelper.encode("") + index;
         }
         ((TextView) holder.getView(R.id.voice_item_voice_type_detail_count_tv)).setText(number);
-        ImageView playImage = holder.getView(R.id.voice_item_voice_type_detail_play_iv);
-        // State 2 shows pause and state 1 shows start. Any other value leaves whatever icon the
-        // recycled view held.
-        if (bean.getClickState() == 2) {
-            playImage.setImageResource(R.drawable.voice_voice_record_pause);
-        } else if (bean.getClickState() == 1) {
-            playImage.setImageResource(R.drawable.voice_voice_type_detail_start);
-        }
         ImageView collectionView = holder.getView(R.id.voice_item_voice_type_detail_collection_iv);
         collectionView.setImageResource(isCollected ? R.drawable.voice_type_detail_item_collection_filled : R.drawable.voice_type_detail_item_collection);
-        // An idle row shows the full duration; any other state shows the remaining seconds kept by
-        // the countdown.
-        if (bean.getClickState() == 1) {
+        bindPlayState(holder, bean);
+
+        updateUnlockState(holder, bean);
+
+    }
+
+    /**
+     * Binds the play icon and the time label, which follow the same state. A preparing row shows
+     * a dimmed pause icon, since a tap on it stops it too, and the full duration, since no second
+     * has been played yet.
+     */
+    private void bindPlayState(BaseViewHolder holder, VoiceTypeDetailItemBean bean) {
+        boolean isPreparing = bean == preparingBean;
+        ImageView playImage = holder.getView(R.id.voice_item_voice_type_detail_play_iv);
+        // Set on every bind, so a recycled view never keeps the dimming of the row it held before.
+        playImage.setAlpha(isPreparing ? PREPARING_ICON_ALPHA : 1f);
+        // Preparing and playing show pause, idle shows start. Any other value leaves whatever icon
+        // the recycled view held.
+        if (isPreparing || bean.getClickState() == STATE_PLAYING) {
+            playImage.setImageResource(R.drawable.voice_voice_record_pause);
+        } else if (bean.getClickState() == STATE_IDLE) {
+            playImage.setImageResource(R.drawable.voice_voice_type_detail_start);
+        }
+        // An idle or preparing row shows the full duration; any other state shows the remaining
+        // seconds kept by the countdown.
+        if (isPreparing || bean.getClickState() == STATE_IDLE) {
             holder.setText(R.id.voice_item_voice_type_detail_time_tv, formatDuration(bean.getDuration()));
         } else {
             holder.setText(R.id.voice_item_voice_type_detail_time_tv, formatDuration(bean.getRemainTime()));
         }
-
-        updateUnlockState(holder, bean);
-
     }
 
     /**
@@ -337,6 +362,8 @@
         // The same row tapped again means stop; any other row means switch to it.
         if (playingPosition == holder.getAdapterPosition()) {
             playingPosition = -1;
+            // A download still running for this row finishes, but its file is no longer played.
+            preparingBean = null;
             playImageView.setImageResource(R.drawable.voice_voice_type_detail_start);
             VoicePlayer.getInstance().stop();
             bean.setClickState(STATE_IDLE);
@@ -347,6 +374,8 @@
             // Recorded before the download starts, so tapping the same row again during the
             // download takes the stop branch.
             playingPosition = holder.getAdapterPosition();
+            // Takes over from any other row that was still preparing.
+            preparingBean = bean;
             LogUtils.logDebugChunked(StringFogHelper.encode("") + bean + StringFogHelper.encode("") + holder.getAdapterPosition());
             downloadAndPlay(holder, bean.getUrl(), bean, false);
             notifyDataSetChanged();
@@ -445,9 +474,9 @@
                 .setListener(new AbstractDownloadListenerAdapter() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // On completion the loading dialog closes and the file is shared or
-                        // played. On error a toast is shown and the dialog closes, with no
-                        // playback.
+                        // On completion the loading dialog closes and the file is shared, or
+                        // played unless the playback was called off meanwhile. On error a toast
+                        // is shown and the dialog closes, with no playback.
                         LoadingDialogManager.getInstance().dismissDelayed();
                         playDownloadedAudio(holder, bean, task, isClickShare);
                     }
@@ -457,6 +486,10 @@
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + e.getMessage());
                         LoadingDialogManager.getInstance().dismissDelayed();
+                        // A failed share must not end a playback that is being prepared.
+                        if (!isClickShare) {
+                            abandonPreparing(bean);
+                        }
                     }
                 }).start();
     }
@@ -475,6 +508,11 @@
             bean.setClickState(STATE_IDLE);
         } else {
             // 播放
+            // Stopped, or switched to another row, while the file was downloading. The player is
+            // left alone, because it may already be playing that other row.
+            if (preparingBean != bean) {
+                return;
+            }
             VoicePlayer.getInstance().stop();
             // Remaining time starts at the full duration, so the time label reads correctly before
             // the first tick.
@@ -484,10 +522,17 @@
                 @Override
                 public void onPrepared(int durationMs) {
                     LogUtils.logDebugChunked(StringFogHelper.encode("") + durationMs);
+                    // Called off while the player was preparing, so the row stays idle.
+                    if (preparingBean != bean) {
+                        return;
+                    }
+                    preparingBean = null;
                     // The state becomes playing only once the player is prepared. The countdown
                     // length comes from the bean's duration in seconds, not from durationMs.
                     bean.setClickState(STATE_PLAYING);
                     startCountdown(bean);
+                    // A duration of 0 never ticks, so the dimmed icon is refreshed here.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -504,6 +549,8 @@
 
                 @Override
                 public void onError() {
+                    // Has an effect only if the voice failed before it began to play.
+                    abandonPreparing(bean);
                 }
             });
         }
@@ -583,12 +630,28 @@
     }
 
     /**
+     * Ends the preparing of this item without playing it. Does nothing when another item, or none,
+     * is being prepared, so a late failure cannot touch the row that has taken over. The playing
+     * position is cleared too, so the next tap on the row starts it again instead of stopping it.
+     */
+    private void abandonPreparing(VoiceTypeDetailItemBean bean) {
+        if (bean == null || preparingBean != bean) {
+            return;
+        }
+        preparingBean = null;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops the sound and the timer but leaves row states and the playing position as they are.
+     * Only a row that is still preparing is reset, so its download cannot start the sound later.
      */
     public void release() {
         VoicePlayer.getInstance().stop();
 
         stopCountdown();
+        abandonPreparing(preparingBean);
     }
 
     /**
@@ -597,6 +660,8 @@
      */
     public void stopPlayback() {
         VoicePlayer.getInstance().stop();
+        // The rebind below also removes the preparing look.
+        preparingBean = null;
         if (playingPosition != -1) {
             BaseItemBean preBaseBean = (BaseItemBean) getData().get(playingPosition);
             if (preBaseBean instanceof VoiceTypeDetailItemBean) {
